The refused-message test only checks its results after all six messages are sent, so one forwarded twice could hide another that was lost, and a failure does not say which refusal broke. Each refusal should be verified individually, with failures identifying the case.

The refusal test sends six messages in a row, changing the phone account and the app importance between them, and asserts nothing until the last one has gone. At that point it checks that no incoming call exists, that no skip mark is left for "room", and that the base receiver holds six messages. Forwarding happens once per message, so the amount of work per message is what matters, and a sum over six different refusal paths says little about any one of them.

Suppose the blank-room message is forwarded twice and the disabled-account message not at all. The list still ends at size 6 and the test passes. With a check around each delivery, the size before the blank-room message is 0, the expected size after it is 1, the actual size is 2, and the test fails there with "blank room" as its message. Likewise, if a call is added while the account is disabled, today's final assertion only says that some call exists; the per-message check stops at "disabled account".

I put the delivery and its three checks in one private helper that takes a reason first and the message fields after it. Six separate test methods would also isolate the cases, but they would repeat the setup and lose the sequence in which the account is disabled, removed and enabled again. I compare against the size read just before delivery rather than a running literal, so the cases can be reordered without renumbering. The existing deliver call already idles the main looper, so the helper needs no waiting of its own.

Reading the skip mark after every message probably consumes it, but that hides nothing: a mark that is present makes the assertion fail at once. The lookup still uses "room", so a mark stored under a blank name would go unnoticed, as it does now. The closing assertions stay as an overall check, and only the comment above the total needs rewording.

@@ -70,6 +70,18 @@
      */
     private val call = arrayOf("type" to "call", "roomName" to " room ", "fromUserId" to "42")
 
+    /**
+     * Delivers one message that must be refused and checks it by itself: no call, no skip mark, and
+     * exactly one message more at the base receiver. The reason names the case when a check fails.
+     */
+    private fun deliverRefused(reason: String, vararg fields: Pair<String, String>) {
+        val before = app.reactNativeHost.messages.size
+        deliver(*fields)
+        assertTrue(reason, shadowOf(tm).allIncomingCalls.isEmpty())
+        assertNull(reason, CrastayCallKeepIncoming.consumeSkipJsIncoming(app, "room"))
+        assertEquals(reason, before + 1, app.reactNativeHost.messages.size)
+    }
+
     @Test
     fun callMessageInBackgroundRingsAndMarksTheRoom() {
         deliver(*call, "fromName" to " ", "title" to "Alice", "callType" to "videoCall")
@@ -106,20 +118,20 @@
     fun refusalsAddNoCallButTheBaseReceiverStillGetsTheMessage() {
         // Six refusals in turn: blank room, empty caller id, a non-call type, a disabled account,
         // no account, and a foreground app.
-        deliver("type" to "call", "roomName" to " ", "fromUserId" to "42")
-        deliver("type" to "call", "roomName" to "room", "fromUserId" to "")
-        deliver("type" to "message", "roomName" to "room", "fromUserId" to "42")
+        deliverRefused("blank room", "type" to "call", "roomName" to " ", "fromUserId" to "42")
+        deliverRefused("empty caller id", "type" to "call", "roomName" to "room", "fromUserId" to "")
+        deliverRefused("non-call type", "type" to "message", "roomName" to "room", "fromUserId" to "42")
         registerAccount(enabled = false)
-        deliver(*call)
+        deliverRefused("disabled account", *call)
         tm.unregisterPhoneAccount(handle)
-        deliver(*call)
+        deliverRefused("no account", *call)
         registerAccount(enabled = true)
         setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-        deliver(*call)
+        deliverRefused("foreground app", *call)
 
         assertTrue(shadowOf(tm).allIncomingCalls.isEmpty())
         assertEquals(null, CrastayCallKeepIncoming.consumeSkipJsIncoming(app, "room"))
-        // Each refused message still went to the base receiver, and no skip mark was left for the
+        // The total agrees with the checks per message, and no skip mark was left for the
         // room.
         assertEquals(6, app.reactNativeHost.messages.size)
     }
